When a user has narrowed the reviews to good, medium or bad and then submits a review of their own, the list reloads but stays on that band. Someone reading the bad reviews who posts a good one is told it succeeded, yet does not see it in the list. After a successful submit, the list should go back to all reviews, with the "all" tab highlighted and the other three greyed, whichever band was selected before. Tapping the tabs should work and look exactly as it does today, and the success message and button label should stay the same.

The branch that handles a successful submit closes the dialog, sets the button to 查看评论, shows 评价成功, and then calls resetList and loadComments. Nothing in that sequence touches hierarchy, the field the tab listeners write when the user picks a band. So whatever band was selected before the submit is still selected after it, and the reload runs under that same filter.

The comment on that branch says the reload happens so that the new review and the new counts appear. That holds when the list is showing everything. It does not hold when the list is narrowed to a band the new review falls outside of. The comment describes the intention well, and the code only meets it in some of the cases.

Take a user on the bad tab, where hierarchy is 1, who submits a favourable review. Under the present lines hierarchy is still 1 when loadComments runs, so the request probably asks for bad reviews again, and the page comes back without the one just written. The toast says the submit worked while the list gives no sign of it, which may make the user wonder whether it was saved.

With the new lines the same submit sets hierarchy to 0, clears the list, loads again, and moves the highlight to the all tab. The bad tab turns #979797 on shape_prescription_input_15, and the all tab takes the shape_status_bg colour on shape_back_05. That is the same look the all tab gets from a tap today.

For a user already on the all tab, hierarchy is 0 before and after. The list is reset and loaded once, as at present, and the tab styles are applied again with the values a tap on that tab would give. I expect no visible difference there, provided the layout's starting look for the all tab matches what the listener sets, which is worth a glance on a device.

Setting hierarchy to 0 in the success branch and leaving the tabs alone would be the smallest change, but it would be wrong. Each listener starts by returning when its own value is already current. With the field at 0 and the bad tab still highlighted, a tap on the all tab would return at once and the highlight would stay on the wrong tab until some other band was chosen. The field and the highlight have to move together.

Today the highlight can only move from inside the four click listeners, because each one carries its own copy of the eight colour and background calls. The submit branch would need a fifth copy. Five blocks that must agree on which tab is lit is the sort of thing that drifts, so I would rather give the switch one home and let both the taps and the submit go through it.

That home is selectFilter, which takes the new value, stores it, runs resetList and loadComments, and then styles the four tabs. The order matches what the listeners do now, with the load before the styling. A small helper, highlightTab, styles one tab as selected or not. It takes the selected background as an argument because the all tab uses shape_back_05 while the other three use brown_prescription_input_15, a difference I want to preserve.

I keep the early return in the listeners and out of selectFilter. A repeat tap on the current tab should still send nothing, but a submit made on the all tab must reload even though the filter does not change. If the check moved into the shared method, a user on the all tab would submit a review and see a stale list, which would break the case that works today.

Another option is to switch to the band of the new review rather than to all. It looks neat, but it depends on the score the dialog hands over being one of the filter values 5, 3 and 1, which I would still have to check, and on the server sorting the review into that same band. The all list does not depend on either assumption, since it is not narrowed by rating.

I also considered staying on the current band when the new review belongs to it, for example a good review written from the good tab. That would need the same knowledge of the score, plus remembering it until the answer arrives. It would also make the result of a submit vary with the filter in a way that is hard to predict. Always landing on all reviews is one rule, and the user's band is one tap away.

That tap does work afterwards. With hierarchy at 0, the guard in the bad tab's listener compares it with 1, finds them different, and calls selectFilter(1). The list is then cleared and loaded for the bad band and the highlight returns there. Nothing of the old selection lingers, because the field that the guards read is the one selectFilter writes.

The activity that hosts this fragment calls resetList directly, so that method keeps its name, its visibility and its behaviour, and in particular does not start changing the filter. Putting the return to all reviews inside resetList would have been shorter, but it would also have dropped the user's band whenever the activity resets the list, and on every tab tap. The new methods are private, so no other class comes to rely on them.

A test should pin the submit made from a band: select the bad tab, deliver a successful submit answer, and check that the next list request is the unfiltered one for the first page and that only the all tab has the selected colour. A second case should submit from the all tab and expect a reload. A third should tap each tab twice and expect one reload per change, with the backgrounds as they are now, including the different one on the all tab.

@@ -110,19 +110,7 @@
             public void onClick(View view) {
                 if (hierarchy == 0)
                     return;
-                hierarchy = 0;
-                resetList();
-                loadComments();
-                // When selected, the all tab uses shape_back_05, while the other three tabs use
-                // brown_prescription_input_15.
-                allCommentText.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-                allCommentText.setBackgroundResource(R.drawable.shape_back_05);
-                favorableText.setTextColor(Color.parseColor("#979797"));
-                favorableText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                mediumText.setTextColor(Color.parseColor("#979797"));
-                mediumText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                negativeText.setTextColor(Color.parseColor("#979797"));
-                negativeText.setBackgroundResource(R.drawable.shape_prescription_input_15);
+                selectFilter(0);
             }
         });
         favorableText.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +118,7 @@
             public void onClick(View view) {
                 if (hierarchy == 5)
                     return;
-                hierarchy = 5;
-                resetList();
-                loadComments();
-                favorableText.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-                favorableText.setBackgroundResource(R.drawable.brown_prescription_input_15);
-                mediumText.setTextColor(Color.parseColor("#979797"));
-                mediumText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                negativeText.setTextColor(Color.parseColor("#979797"));
-                negativeText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                allCommentText.setTextColor(Color.parseColor("#979797"));
-                allCommentText.setBackgroundResource(R.drawable.shape_prescription_input_15);
+                selectFilter(5);
             }
         });
         mediumText.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +126,7 @@
             public void onClick(View view) {
                 if (hierarchy == 3)
                     return;
-                hierarchy = 3;
-                resetList();
-                loadComments();
-                favorableText.setTextColor(Color.parseColor("#979797"));
-                favorableText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                mediumText.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-                mediumText.setBackgroundResource(R.drawable.brown_prescription_input_15);
-                negativeText.setTextColor(Color.parseColor("#979797"));
-                negativeText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                allCommentText.setTextColor(Color.parseColor("#979797"));
-                allCommentText.setBackgroundResource(R.drawable.shape_prescription_input_15);
+                selectFilter(3);
             }
         });
         negativeText.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +134,7 @@
             public void onClick(View view) {
                 if (hierarchy == 1)
                     return;
-                hierarchy = 1;
-                resetList();
-                loadComments();
-                favorableText.setTextColor(Color.parseColor("#979797"));
-                favorableText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                mediumText.setTextColor(Color.parseColor("#979797"));
-                mediumText.setBackgroundResource(R.drawable.shape_prescription_input_15);
-                negativeText.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
-                negativeText.setBackgroundResource(R.drawable.brown_prescription_input_15);
-                allCommentText.setTextColor(Color.parseColor("#979797"));
-                allCommentText.setBackgroundResource(R.drawable.shape_prescription_input_15);
+                selectFilter(1);
             }
         });
         //评论按钮点击
@@ -222,6 +180,34 @@
             }
         });
     }
+    /**
+     * Makes the given rating filter the current one, reloads the list from page 1 and moves the
+     * tab highlight with it. It reloads even when that filter is already selected; the tab
+     * listeners do their own check for repeat taps.
+     */
+    private void selectFilter(int newHierarchy) {
+        hierarchy = newHierarchy;
+        resetList();
+        loadComments();
+        // When selected, the all tab uses shape_back_05, while the other three tabs use
+        // brown_prescription_input_15.
+        highlightTab(allCommentText, newHierarchy == 0, R.drawable.shape_back_05);
+        highlightTab(favorableText, newHierarchy == 5, R.drawable.brown_prescription_input_15);
+        highlightTab(mediumText, newHierarchy == 3, R.drawable.brown_prescription_input_15);
+        highlightTab(negativeText, newHierarchy == 1, R.drawable.brown_prescription_input_15);
+    }
+    /**
+     * Styles one filter tab; selectedBackground is used only when the tab is the selected one.
+     */
+    private void highlightTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setTextColor(context.getResources().getColor(R.color.shape_status_bg));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(Color.parseColor("#979797"));
+            tab.setBackgroundResource(R.drawable.shape_prescription_input_15);
+        }
+    }
     //重置
     public void resetList() {
         // Also zeroes remainingCount; the next list response, of page 1, reloads the total for
@@ -313,12 +299,12 @@
             scoreStatus = ((ScoreHierarchy)data).getData().getScoreStatus() != null ? ((ScoreHierarchy)data).getData().getScoreStatus() : "";
         }else if (data instanceof BaseStringResponse){
             // A successful submit closes the dialog, switches the button to the view label and
-            // reloads from page 1, so the new review and the new counts appear.
+            // reloads from page 1 on the all filter, since the band selected before may not
+            // include the new review.
             commentDialog.dismiss();
             commentButton.setText("查看评论");
             ToastUtils2.showToast("评价成功");
-            resetList();
-            loadComments();
+            selectFilter(0);
         }else if (data instanceof CollegeScoreGetByNo){
             // A new detail dialog is built for each answer and closes when the user touches
             // outside it.
